The pinned header test uses one fixed rule, every tenth row, so row 0 is always pinned and the list always has a header. Nothing covers a list whose pinned rows start further down, a pinned row that sits exactly at the top, or scrolling back up to an earlier header. The test also promises that the header draws over the top, yet only checks that it draws at all. Let each test choose its own pinned rows, cover these cases, and check the drawing order and where the AT_MOST height mode comes from.

The anonymous Pinned object answers position % 10 == 0, and that rule is written into the body of the only test. Since 0 % 10 is 0, row 0 is always pinned, so a search upwards from any first visible row ends in a hit. The situation where the search finds nothing therefore never occurs, although any list that opens with ordinary rows gets into it straight away. That is the main gap I want to close.

The second weakness is in the assertions. The test name says the row is drawn over the top, but 0 in drawn only asks whether row 0 appears in the record. Suppose the decoration paints the header before the list paints its children. The record after scrolling to row 3 is then 0, 3, 4, 5, 6, 7, and the present check accepts it even though row 3 covers the header. Because drawn is a list in drawing order, the information needed to reject this is already there.

With the new check, drawn.lastOrNull() == 0 && 2 !in drawn, that same record fails, because its last entry is 7. A record ending in 0 passes as long as row 2 is absent. The new condition also implies the old one, since a list whose last element is 0 contains 0, so no coverage is lost. I use lastOrNull so that an empty record fails the assertion and prints its message instead of throwing. This does rest on the decoration painting its header after the children, probably from onDrawOver, which is what drawing over the top has to mean.

The height mode check has a similar blind spot. It asks whether AT_MOST is in heightModes, a set that collects the modes of every row, whether the list or the decoration measured it. If the list itself handed out AT_MOST, the check would pass without saying anything about the header. The list scrolls vertically and its rows have wrap-content height, so the layout manager should measure them with UNSPECIFIED, but nothing in the test confirms that.

A list without a header settles both questions. I pin rows 10 and 20 but not row 0, and scroll row 3 to the top. Rows 3 to 7 fill the 100 pixels and none of rows 0 to 3 is pinned, so the record should be exactly 3, 4, 5, 6, 7, and AT_MOST should be missing from heightModes. Under the present rule the same scroll position always yields row 0 as a header, so this result cannot be expressed today.

I can compare the whole list there because no header is involved. In the cases with a header I avoid an exact comparison: the decoration may clip the area under the header, and a row hidden that way might not draw at all. Whether it does so is something I would have to check in the decoration, and the tests should not depend on it. Checking the last entry and the absence of particular rows is enough for those cases.

The same test then scrolls row 14 to the top. Row 10 is now the nearest pinned row above, so it must draw last, and AT_MOST must have turned up in heightModes. Since the set did not contain AT_MOST before this scroll, its arrival together with the header ties the mode to the header's own measurement. The existing assertion in the first test stays as well.

The other new test uses an uneven rule, rows 4 and 11, to probe the boundary in "at or above the first visible one". With row 11 at the top, row 11 must draw and row 4 must not; a search that started one row too high would bring up row 4. I do not ask for row 11 to be last here, because the pinned row is already on screen at the top and a decoration could reasonably leave it to the list.

Scrolling back by one row to 10 puts row 11 second on screen, where it is pinned but below the first visible row. The header must now be row 4, drawn last, and row 9 must stay out of the record. This also covers the upward direction, where a decoration that remembers its header has to replace row 11 with an earlier one. The present test only ever moves down, from 3 to 14.

To let three tests share one setup, I turn the setup code into a helper, show, which takes the pinning rule and returns a function from a row to one draw. Each scroll in the present test is followed by a call to draw(), so scrolling belongs in the returned function. Copying the setup into each test would also work, but it would bury the rule, which is the only thing that differs. A field holding the rule would be shared mutable state for no benefit.

Two comments need to follow. The one in Rows claims that rows 0, 10 and 20 are the pinned ones, which stops being true once the rule varies. The summary at the top has to mention the case without a header and the drawing order. The scroll positions 3 and 14 in the existing test keep their meaning, as does the idle step that lays out the scroll before the record is cleared.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a 30-row list in a 100 px high RecyclerView and checks which rows draw once a
  * PinnedHeaderDecoration is attached. Rows record their position whenever they draw and the height
- * mode of every measure spec they get. The nearest pinned row at or above the first visible one
- * must be drawn, even when it is scrolled off, and rows between it and the top must not be. The
- * header must also be measured with an AT_MOST height mode.
+ * mode of every measure spec they get. Each test picks its own pinned rows. The nearest pinned row
+ * at or above the first visible one must be drawn, even when it is scrolled off, and rows between
+ * it and the top must not be. A header that is scrolled off must draw after the rows on screen, so
+ * that it lies over them. With no pinned row that high, only the rows on screen must draw. The
+ * header must also be measured with an AT_MOST height mode, which the list never gives its rows.
  */
 package ezy.ui.recycleview.decoration
 
@@ -53,7 +55,8 @@
 
     private inner class Rows : RecyclerView.Adapter<Holder>() {
         /**
-         * With 30 rows and every tenth pinned, rows 0, 10 and 20 are the pinned ones.
+         * 30 rows leave room to scroll well past the first screen. Each test decides which of them
+         * are pinned.
          */
         override fun getItemCount() = 30
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,37 +67,74 @@
         }
     }
 
-    @Test
-    fun drawsTheNearestPinnedRowAboveTheFirstVisibleOneOverTheTop() {
+    /**
+     * Puts the list on screen, with [pinned] deciding which rows are pinned. The returned function
+     * scrolls the given row to the top and draws the list once.
+     */
+    private fun show(pinned: (Int) -> Boolean): (Int) -> Unit {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = LinearLayoutManager(activity)
         val list = RecyclerView(activity).apply {
             layoutManager = manager
             adapter = Rows()
             addItemDecoration(PinnedHeaderDecoration(object : PinnedHeaderDecoration.Pinned {
-                override fun isPinned(position: Int) = position % 10 == 0
+                override fun isPinned(position: Int) = pinned(position)
             }))
         }
         activity.setContentView(list, ViewGroup.LayoutParams(200, 100))
-        // Idles so the last scroll is laid out, then clears the record and draws once.
-        val draw = {
+        return { first ->
+            manager.scrollToPositionWithOffset(first, 0)
+            // Idles so the scroll is laid out, then clears the record and draws once.
             ShadowLooper.idleMainLooper()
             drawn.clear()
             list.draw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
         }
+    }
+
+    @Test
+    fun drawsTheNearestPinnedRowAboveTheFirstVisibleOneOverTheTop() {
+        val drawFrom = show { it % 10 == 0 }
 
         // 100 / 20 puts rows 3 to 7 on screen. Pinned row 0 is the nearest at or above 3, so it
-        // draws even though it is scrolled off, and row 2, also off screen, does not.
-        manager.scrollToPositionWithOffset(3, 0)
-        draw()
-        assertTrue(drawn.toString(), 0 in drawn && 2 !in drawn)
+        // draws even though it is scrolled off, and row 2, also off screen, does not. Row 0 draws
+        // last, over the rows of the list.
+        drawFrom(3)
+        assertTrue(drawn.toString(), drawn.lastOrNull() == 0 && 2 !in drawn)
 
         // Rows 14 to 18 are on screen, so off-screen row 10 is the header and row 0 no longer
         // draws.
-        manager.scrollToPositionWithOffset(14, 0)
-        draw()
-        assertTrue(drawn.toString(), 10 in drawn && 0 !in drawn)
+        drawFrom(14)
+        assertTrue(drawn.toString(), drawn.lastOrNull() == 10 && 0 !in drawn)
         // the header, measured outside the list, gets a real mode for its wrap-content height
         assertTrue(heightModes.toString(), View.MeasureSpec.AT_MOST in heightModes)
     }
+
+    @Test
+    fun drawsNoHeaderUntilAPinnedRowReachesTheTop() {
+        val drawFrom = show { it > 0 && it % 10 == 0 }
+
+        // Rows 3 to 7 are on screen and none of rows 0 to 3 is pinned, so only the list draws. With
+        // no header to measure, AT_MOST must be missing too: the list does not use it for its rows.
+        drawFrom(3)
+        assertTrue(drawn.toString(), drawn == (3..7).toList())
+        assertTrue(heightModes.toString(), View.MeasureSpec.AT_MOST !in heightModes)
+
+        // Row 10 is now above the first visible row, so the header and its height mode turn up.
+        drawFrom(14)
+        assertTrue(drawn.toString(), drawn.lastOrNull() == 10)
+        assertTrue(heightModes.toString(), View.MeasureSpec.AT_MOST in heightModes)
+    }
+
+    @Test
+    fun looksForThePinnedRowFromTheFirstVisibleOneUpwards() {
+        val drawFrom = show { it == 4 || it == 11 }
+
+        // Row 11 is pinned and at the top itself, so the search must not go on to row 4.
+        drawFrom(11)
+        assertTrue(drawn.toString(), 11 in drawn && 4 !in drawn)
+
+        // One row back, row 11 is on screen but below the top, so row 4 takes over as the header.
+        drawFrom(10)
+        assertTrue(drawn.toString(), drawn.lastOrNull() == 4 && 9 !in drawn)
+    }
 }
